Paging through the bid list is fragile. If a next-page request fails, the page counter has already moved on. Because the "more pages?" test is an average of rows per page, a single failed page-2 load can stop paging for good. With no connection the loading footer stays on screen. Nothing stops a second next-page request while one is still in flight. A pull-down refresh that overlaps a next-page request can have its reply mistaken for page 1. Paging should advance only on real replies, stop cleanly at the last page, and never mix up overlapping requests.

Today the activity keeps a single `page` field that means two things at once: the page being asked for and the page whose rows are in `tempList`. `pullUpToLoadMore` runs `page++` before it sends, and `visitInternet` sets `page = 1` before it sends. When a reply reaches `mHandler` as message 1, `analysisResult` reads `page` to decide whether to clear `tempList` or append to it. Nothing records which request a reply belongs to. The code simply assumes the current value of `page` describes it.

That assumption breaks in several ordinary situations. First, a request can fail. `page` has already been raised, so it now names a page that was never shown. The scroll listener then decides whether to go on with `tempList.size() / page >= 10`. Take page 1 with 10 rows, where the page-2 request fails. `page` is now 2 and 10 / 2 = 5, so no further request is ever made. The list is stuck until the user refreshes. Second, the scroll listener makes the footer visible before calling `pullUpToLoadMore`. If that method returns early for lack of a connection, no reply comes to hide the footer again. Third, nothing marks a request as in flight. If `tempList.size() / page` is still at least 10 after that raise, a second idle scroll at the bottom before the reply arrives raises `page` again and sends another request through the same shared `SimpleTask`.

The worst case is a pull-down refresh that overlaps a next-page request. `visitInternet` sets `page = 1` while the page-2 reply is still on its way. When that reply lands, `analysisResult` sees `page == 1`, clears `tempList` and shows page-2 rows as if they were the first page. Both requests go through one `SimpleTask` and end up as the same message 1 on the same handler, so the reply itself cannot be told apart.

The average-based test is also a rough proxy for "the server has more". Say page 1 returned 12 rows and page 2 returned 9. The average is 21 / 2 = 10, so page 3 is requested even though page 2 was already short. The reply that was just received is the better signal. Ten rows is the threshold the current code already treats as a full page, so I keep that number as a named constant. A reply with fewer rows than that ends paging, and an empty reply ends it too.

My plan is to split the two meanings of `page`. A new `requestedPage` records what the in-flight request asked for. `page` moves to `requestedPage` only when a non-empty reply arrives, so it always names the last page actually in `tempList`. A failed or empty request therefore leaves `page` where it was. The next attempt asks for the same page again instead of skipping one. `analysisResult` keeps reading `page`, and since `page` is assigned just before it runs, the page-1 clear and the append for later pages behave as before.

To keep replies from being misattributed, I allow only one request in flight, tracked by an `isLoading` flag. The scroll listener asks for the next page only when `hasMore` is true, nothing is loading, and `tempList` already holds rows. The last condition matters: if the very first request fails, the list holds only the footer, and an idle scroll at the bottom would otherwise ask for page 2 of an empty list. A refresh cannot simply be refused while a next-page request is in flight, because the user is watching the pull-down animation. Instead I set `refreshPending`. When the in-flight reply arrives, its rows are dropped and the refresh is sent at that point. The animation is not ended in that branch, so it runs on until the refresh's own reply ends it. The initial load also counts as in flight, so a pull during it is handled the same way.

I considered giving each request its own `SimpleTask` and handler so that replies carry their origin. That would change how the shared task is created and reused. The reuse path calls `showLoadingDialog`, then `buildUrl`, then `setShowDialog(false)`, and I don't want to disturb that dialog behaviour. Serialising requests solves the ordering problem with far less machinery.

Most of the two request methods was duplicated parameter building and task creation, so I move that into one helper. It takes the page and senceTime to send and whether a newly created task should show its dialog. The dialog behaviour is kept exactly. A task first created by a refresh gets `setShowDialog(true)`. A task first created by a load-more gets `setShowDialog(false)`. A reused task always goes through `showLoadingDialog`, `buildUrl`, `setShowDialog(false)` and `createRequest`, as both branches do today. The helper is also the single place that sets `requestedPage` and `isLoading`.

The refresh still sends senceTime "0", but it no longer overwrites the `senceTime` field before it sends. The field changes only when a non-empty reply carries a value. A failed or empty refresh therefore leaves the field with the value that matches the rows on screen. The field's comment is updated to say this. The footer is now made visible inside `pullUpToLoadMore`, after the connection check. An offline attempt shows the toast and leaves the footer hidden.

Failures are the one place where I rely on something I cannot confirm from this class. `SimpleTask` probably reports errors to the same handler under a message code other than 1, after `super.handleMessage`. I route any other code to a failure path that acts only while a request is in flight. It clears `isLoading`, hides the footer and ends the refresh animation, or sends a pending refresh. The `isLoading` guard keeps an unrelated message from doing anything when nothing is loading. Whether errors really come back this way still needs to be checked in `SimpleTask`.

Empty replies keep their current meaning for the list: `tempList`, `senceTime` and the adapter stay unchanged, and the refresh animation and footer are still ended. The new part is that an empty reply sets `hasMore` to false. A refresh sets `hasMore` back to true when it is sent. Callers are unaffected, because the activity is still started by the two detail screens with the same extras, and the request parameters gid, auth, page and senceTime are unchanged.

A worked example of the new flow: page 1 returns 10 rows, so `page` is 1 and `hasMore` is true. The next scroll sends page 2. If that fails, `page` stays 1 and `hasMore` stays true, and the next idle scroll at the bottom asks for page 2 again. If page 2 then returns 4 rows, `page` becomes 2, `tempList` holds 14 rows and `hasMore` is false, so paging stops. In the overlap case, a refresh pulled during the page-2 request sets `refreshPending`. The page-2 rows are dropped when they arrive, page 1 is requested, and its reply clears `tempList` as a real page 1.

A test should pin these points down. A page-2 failure must not stop paging. A short reply must stop it. Repeated idle scrolls while loading must send only one request. A refresh that overlaps a load-more must end with page-1 rows only. With no connection, the footer must stay hidden. Dialog behaviour on first creation and on reuse of the task should be checked as unchanged.

@@ -51,13 +51,36 @@
     private AuctionPostPriceListAdapter mAdapter;
     private String gid;
     /**
-     * Current page number. visitInternet resets it to 1, and pullUpToLoadMore raises it by one
-     * before each request.
+     * Rows in a full page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in tempList. It moves only when a non-empty reply for the requested
+     * page arrives, so a failed or empty request never skips a page.
      */
     private int page = 1;
     /**
-     * Sent with every request. It is reset to "0" on refresh and replaced by the first row's
-     * senceTime from each non-empty reply, so later pages carry the value from the latest reply.
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or failure reaches mHandler. Only one request
+     * runs at a time, since every reply arrives as the same message on the shared task.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply is empty or shorter than PAGE_SIZE. Sending a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a pull-down refresh starts while another request is in flight. That request's
+     * reply is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Sent with every next-page request. A refresh sends "0" instead, and the field is replaced
+     * by the first row's senceTime from each non-empty reply, so later pages carry the value from
+     * the latest reply that produced rows.
      */
     private String senceTime = "0";
     /**
@@ -88,20 +111,54 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    result = (List<HashMap<String, Object>>) msg.obj;
-                    ptrLayout.refreshComplete();
-                    ll_footer.setVisibility(View.GONE);
-                    // A null or empty reply leaves tempList, senceTime and the adapter unchanged.
-                    if (result != null && result.size() > 0) {
-                        senceTime = (String) result.get(0).get("senceTime");
-                        analysisResult();
-                    }
+                    onPageLoaded((List<HashMap<String, Object>>) msg.obj);
                     break;
                 default:
+                    // Any other code is taken as the end of the request in flight without rows.
+                    onPageFailed();
                     break;
             }
         }
     };
+
+    private void onPageLoaded(List<HashMap<String, Object>> rows) {
+        isLoading = false;
+        ll_footer.setVisibility(View.GONE);
+        if (refreshPending) {
+            // A refresh overtook this request, so its rows are dropped and the refresh is sent
+            // now. The refresh animation keeps running until the refresh's own reply ends it.
+            refreshPending = false;
+            visitInternet();
+            return;
+        }
+        ptrLayout.refreshComplete();
+        result = rows;
+        // A null or empty reply leaves tempList, senceTime, page and the adapter unchanged, and
+        // means there is nothing further to load.
+        if (result == null || result.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        page = requestedPage;
+        hasMore = result.size() >= PAGE_SIZE;
+        senceTime = (String) result.get(0).get("senceTime");
+        analysisResult();
+    }
+
+    private void onPageFailed() {
+        if (!isLoading) {
+            return;
+        }
+        // page stays at the last page shown, so the next attempt asks for the same page again.
+        isLoading = false;
+        ll_footer.setVisibility(View.GONE);
+        if (refreshPending) {
+            refreshPending = false;
+            visitInternet();
+            return;
+        }
+        ptrLayout.refreshComplete();
+    }
 
     private void analysisResult() {
         // Page 1 means a fresh load, so earlier rows are cleared first. From page 2 onward, the
@@ -184,11 +241,9 @@
                         // Paging starts only when scrolling stops with the last position, which
                         // includes the footer, in view.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // Integer average of rows per page. With page 2 and 20 rows, 20 / 2 =
-                            // 10, so page 3 is loaded. With page 1 and 7 rows, 7 / 1 = 7, so no
-                            // further page is requested.
-                            if (tempList.size() / page >= 10) {
-                                ll_footer.setVisibility(View.VISIBLE);
+                            // The next page is asked for only while the last reply was a full
+                            // page, no request is in flight and some rows are already shown.
+                            if (hasMore && !isLoading && tempList.size() > 0) {
                                 pullUpToLoadMore();
                             }
                         }
@@ -216,7 +271,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reloads from page 1, so tempList is cleared when the reply arrives.
+                // A refresh reloads from page 1, so tempList is cleared when a non-empty reply
+                // arrives. If a request is in flight, the refresh waits for its reply.
                 visitInternet();
             }
         });
@@ -224,37 +280,57 @@
     }
 
     private void pullUpToLoadMore() {
-        // Without a connection, page is left unchanged, so the next scroll to the bottom asks for
-        // the same page.
+        // Without a connection nothing is sent and the footer stays hidden, so the next scroll to
+        // the bottom asks for the same page.
         if (!World.isNetWorkConnect(this)) {
             Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
-        // page is raised before the request, so analysisResult appends the reply instead of
-        // replacing the list.
-        page++;
+        // The page after the last one shown is requested. page itself moves only when the reply
+        // arrives, so analysisResult then appends the rows instead of replacing the list.
+        ll_footer.setVisibility(View.VISIBLE);
+        sendRequest(page + 1, senceTime, false);
+    }
+
+    private void visitInternet() {
+        if (!World.isNetWorkConnect(this)) {
+            Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            // The refresh is ended here as well, since no reply will arrive to end it.
+            ptrLayout.refreshComplete();
+            return;
+        }
+        if (isLoading) {
+            // The shared task is still busy. The refresh is sent once that reply arrives, so the
+            // earlier reply can never be taken for page 1.
+            refreshPending = true;
+            return;
+        }
+        // Page 1 with senceTime "0" makes this a fresh load, so a non-empty reply replaces
+        // tempList.
+        hasMore = true;
+        sendRequest(1, "0", true);
+    }
+
+    private void sendRequest(int requestPage, String requestSenceTime, boolean showDialogOnCreate) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("gid", gid);
+        params.put("auth", mAuth);
+        params.put("page", requestPage);
+        params.put("senceTime", requestSenceTime);
+        requestedPage = requestPage;
+        isLoading = true;
         if (mSimpleTask == null) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("gid", gid);
-            params.put("auth", mAuth);
-            params.put("page", page);
-            params.put("senceTime", senceTime);
-            // Only when no task exists yet: the task is built with these parameters and the dialog
-            // flag off.
+            // Only when no task exists yet: the task is built with these parameters. Its dialog
+            // flag is on only when a refresh is the very first request.
             mSimpleTask = new SimpleTask(this, params, mHandler, postPriceListUrl) {
                 @Override
                 protected Object parseResponse(JSONObject jsonObject) {
                     return ResponseParser.getInstance().parseSceneTimeList(jsonObject);
                 }
             };
-            mSimpleTask.setShowDialog(false);
+            mSimpleTask.setShowDialog(showDialogOnCreate);
             mSimpleTask.createRequest();
         } else {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("gid", gid);
-            params.put("auth", mAuth);
-            params.put("page", page);
-            params.put("senceTime", senceTime);
             // When the task is reused, showLoadingDialog is called, the new parameters go through
             // buildUrl and the dialog flag is cleared before createRequest.
             mSimpleTask.showLoadingDialog();
@@ -262,47 +338,6 @@
             mSimpleTask.setShowDialog(false);
             mSimpleTask.createRequest();
         }
-
-    }
-
-    private void visitInternet() {
-        if (!World.isNetWorkConnect(this)) {
-            Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            // The refresh is ended here as well, since no reply will arrive to end it.
-            ptrLayout.refreshComplete();
-            return;
-        }
-        // Resetting page and senceTime makes this a fresh load, so the reply replaces tempList.
-        page = 1;
-        senceTime = "0";
-        if (mSimpleTask == null) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("gid", gid);
-            params.put("page", page);
-            params.put("auth", mAuth);
-            params.put("senceTime", senceTime);
-            mSimpleTask = new SimpleTask(this, params, mHandler, postPriceListUrl) {
-                @Override
-                protected Object parseResponse(JSONObject jsonObject) {
-                    return ResponseParser.getInstance().parseSceneTimeList(jsonObject);
-                }
-            };
-            // A task is created with the dialog flag on only when a refresh is the very first
-            // request.
-            mSimpleTask.setShowDialog(true);
-            mSimpleTask.createRequest();
-        } else {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("gid", gid);
-            params.put("auth", mAuth);
-            params.put("page", page);
-            params.put("senceTime", senceTime);
-            mSimpleTask.showLoadingDialog();
-            mSimpleTask.buildUrl(params);
-            mSimpleTask.setShowDialog(false);
-            mSimpleTask.createRequest();
-        }
-
     }
 
     @Override
